The floating button always comes out at the standard 56 dp. On small screens, and on screens crowded with list content such as search results or profile pages, that covers more than it should, and callers cannot ask for anything smaller. Callers should be able to request the smaller "mini" button from the builder. The icon should keep the same size inside it, so only the padding around the icon shrinks. Existing callers that never ask for a size must get exactly the button they get today. An unknown size should fail loudly rather than produce an odd-looking button.

Today the constructor fixes the button's diameter with `int size = dp(activity, 56)`. It also pads the content view by a fixed 16 dp on every side before adding it with MATCH_PARENT in both directions. The Builder only carries the activity and the content view, so nothing a caller does can change either number. The size is a design decision hard-coded into the one class whose job is to be that button. Its screens differ a lot, from live playback to search results, so a second size belongs here and not in each caller.

The two numbers depend on each other. At 56 dp with 16 dp on each side, the space left for the icon is 56 − 32 = 24 dp, the usual icon size. For a 40 dp mini button, the same 24 dp icon needs 8 dp of padding per side. If I only shrank the diameter and kept the 16 dp inset, the icon area would drop to 8 dp and the image would be squeezed almost to nothing. The size choice therefore has to drive both the diameter and the inset, and the comment that promises "16 dp around it" has to say what happens in each case.

For the API I expose two int constants, SIZE_NORMAL and SIZE_MINI, plus a Builder setter, setSize. I prefer this to taking a raw dp value. An arbitrary diameter would force me to derive an inset by some formula, and it would invite sizes the oval background and the attached menu were never meant for. Two named sizes match what the platform's design guidance offers. Int constants also fit the file's plain style, where flags like Gravity values are ints and nothing uses enums.

The public two-argument constructor may be called directly somewhere, so I keep it. It delegates to a new three-argument constructor with SIZE_NORMAL. The Builder gets a field that defaults to SIZE_NORMAL, and build() passes it through. The Builder instances created in FragmentLive, FragmentProfile, ProfilePopup, SearchResults and the UI test never call the new setter. They therefore get 56 dp and a 16 dp inset exactly as now. The 16 dp margin and the lower-right gravity stay untouched.

The new constructor rejects any value other than the two constants with an IllegalArgumentException that names the value. It has to call super first, so the check comes right after. Failing there means a bad value passed to setSize surfaces at build(), before the view is attached to the content root. It cannot quietly render a button of unexpected size.

Here are concrete numbers at a display density of 2.0. Today every button is 112 px across with a 32 px inset, which leaves 48 px for the icon. With the new code and no setSize call, the result is identical: 112 px and 32 px. With setSize(SIZE_MINI), dp(activity, 40) gives 80 px and dp(activity, 8) gives 16 px, which again leaves 48 px for the icon. The icon looks the same while the button shrinks by 32 px in diameter. Passing 2 throws "Unknown button size: 2".

FloatingActionMenu computes its radius from dp(activity, 100) and the arc length. It probably does not depend on the button's diameter, so a menu attached to a mini button should still fan out sensibly. I should still check how it positions the sub buttons relative to the main button's centre. SubActionButton keeps its own 48 dp size. That is larger than a mini main button, which is a visual oddity but not a break, and it is something callers choosing mini should be aware of. No other file needs to change, since dp keeps its signature.

A test should pin three things. First, a button built without setSize has a 56 dp layout width and height and 16 dp padding on its content view, which protects the existing screens. Second, one built with SIZE_MINI has 40 dp and 8 dp. Third, an unknown size makes build() throw IllegalArgumentException. The existing UiRulesTest construction already shows how to build one with an ImageView content in a test activity, so these cases fit alongside it.

@@ -17,9 +17,22 @@
 
 public class FloatingActionButtonFragment extends FrameLayout {
 
+	// Standard button, 56 dp across.
+	public static final int SIZE_NORMAL = 0;
+	// Mini button, 40 dp across, for screens where the standard one covers too much.
+	public static final int SIZE_MINI = 1;
+
 	public FloatingActionButtonFragment(Activity activity, View contentView) {
+		this(activity, contentView, SIZE_NORMAL);
+	}
+
+	public FloatingActionButtonFragment(Activity activity, View contentView, int sizeType) {
 		super(activity);
-		int size = dp(activity, 56);
+		if (sizeType != SIZE_NORMAL && sizeType != SIZE_MINI) {
+			throw new IllegalArgumentException("Unknown button size: " + sizeType);
+		}
+		boolean mini = sizeType == SIZE_MINI;
+		int size = dp(activity, mini ? 40 : 56);
 		int margin = dp(activity, 16);
 
 		// Filled with the theme's accent colour.
@@ -30,9 +43,9 @@
 		setBackgroundDrawable(background);
 
 		if (contentView != null) {
-			// The icon sits in the middle with 16 dp around it; the content view fills the button
-			// so a tap anywhere on the button reaches it.
-			int inset = dp(activity, 16);
+			// The icon sits in the middle with 16 dp around it (8 dp on a mini button), so it keeps
+			// 24 dp either way; the content view fills the button so a tap anywhere on it reaches it.
+			int inset = dp(activity, mini ? 8 : 16);
 			contentView.setPadding(inset, inset, inset, inset);
 			addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -51,6 +64,7 @@
 
 		private Activity mActivity;
 		private View mContentView;
+		private int mSize = SIZE_NORMAL;
 
 		public Builder(Activity activity) {
 			mActivity = activity;
@@ -62,10 +76,18 @@
 		}
 
 		/**
+		 * Chooses SIZE_NORMAL (the default) or SIZE_MINI. Any other value makes build() throw.
+		 */
+		public Builder setSize(int size) {
+			mSize = size;
+			return this;
+		}
+
+		/**
 		 * Creates the button and adds it to the activity's content.
 		 */
 		public FloatingActionButtonFragment build() {
-			return new FloatingActionButtonFragment(mActivity, mContentView);
+			return new FloatingActionButtonFragment(mActivity, mContentView, mSize);
 		}
 	}
 }
